The status callback that forwards loading results keeps two private relays for the listener's onEmpty event that are identical line for line. One serves a required publication-list update and the other a changed list update. Keeping both invites them to drift apart. Both situations should reach the listener through one shared path, with exactly the behaviour they have today.

Inside the anonymous status callback, every event is posted to the main thread as a lambda that calls a small private relay. Each relay returns early when no listener is attached and otherwise forwards one call to it. Two of these relays, notifyListEmpty and notifyEmpty, have the same body: the null check on listCallback followed by listCallback.onEmpty(). onPublicationListUpdateRequired posts the first. The changed-list branch of onIssuesUpdated posts the second, right after syncIssue. Nothing in their names or bodies distinguishes them. The only reason both exist is that each call site got its own helper. If someone later adds behaviour to one, the two paths that end in onEmpty would start to differ without anyone intending it.

The fix is to keep one relay and point both call sites at it. I keep notifyEmpty because the neighbouring relays are named after the listener method they forward to (notifyIssuesLoaded, notifyIssuesUpdated, notifyError), and notifyEmpty fits that pattern. notifyListEmpty goes away. onPublicationListUpdateRequired then posts notifyEmpty. I also considered a more general post-to-listener helper that wraps the null check once for all relays. That would mean rewriting every callback method and every relay, and the guards are not uniform. onIssuesInitialized stores currentIssue and may call syncIssue before it checks mainThread at all, while the other methods check mainThread first. Folding those together risks changing ordering for a small gain, so I limit the work to the one clear duplicate.

Behaviour does not change. With a listener attached, a required publication-list update still posts one lambda to the main thread, and that lambda calls onEmpty once. With no listener attached, the lambda still returns without doing anything. The same holds for a changed update. For example, take a current list with id A in de, and an update for list B whose first issue is de. Today that posts onNoIssues through syncIssue and then onEmpty through notifyEmpty. Afterwards it posts exactly the same two events in the same order. The mainThread null checks and Checks.checkNotNull calls in onPublicationListUpdateRequired stay where they are. Only the target of the posted lambda changes.

The removed method is private to the anonymous class, so no other code can depend on it. Callers outside see the same public surface: fetchIssues, startSync, reset, refresh and the rest keep their signatures and results. I also update the comment above the post in onPublicationListUpdateRequired so that it says this event shares its relay with the changed-update path.

A test should pin down that both triggers still produce exactly one onEmpty on the listener. One case is a repository that reports onPublicationListUpdateRequired. The other is one that reports an update with a different identifier in the same first-issue language. That second case should also produce onNoIssues before onEmpty. A third case, with no listener attached, should show that neither trigger fails. That case probably needs a main-thread stub that runs posted work immediately.

@@ -96,8 +96,9 @@
                 return;
             }
 
-            // A required publication-list update reaches the listener as onEmpty.
-            mainThread.post(() -> notifyListEmpty());
+            // A required publication-list update reaches the listener as onEmpty, through the same
+            // relay that a changed list update uses.
+            mainThread.post(() -> notifyEmpty());
         }
 
         @Override
@@ -130,15 +131,6 @@
             listCallback.onIssuesLoaded(publicationId, issueList, issueImages);
         }
 
-        private void notifyListEmpty() {
-
-            if (listCallback == null) {
-                return;
-            }
-
-            listCallback.onEmpty();
-        }
-
         private void notifyIssuesUpdated(String publicationId, IssueList issueList, List<PPArchivedIssue> issueImages) {
 
             if (listCallback == null) {
